When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the start address and everything browsed since then is forgotten, including the way back. We want the screen to return to the page the user was on, with back navigation behaving as it did before. If recreation leads through the login step first, the page should still come back afterwards. A first opening, or a case where nothing usable was kept, must go on loading the start address as today.

onCreate receives savedInstanceState, but around the point where the views are bound and initData runs, nothing reads it. When setupWebView reaches its end, it looks only at url: if that is not empty, it is added to urlHistory and loaded through loadUrlWithUserAgent. A recreated activity therefore does the same thing as a newly opened one. The field most likely holds the address the screen was opened with, since a new instance has nothing else to fill it from, so the user lands on the start page again.

Take a user who opens A, follows links to B and then C, and rotates the device. Under the present lines the new instance adds A to a fresh urlHistory, giving [A], and loads A; the WebView has no entries behind it. With the new lines the saved bundle carries the WebView's own back/forward list, url as C and the history [A, B, C], assuming the web client records each page as it is followed. restorePageState puts all three back, so C is shown and back leads to B.

Reloading only the last address would be a smaller step, but it would show C with no way back, which is half the problem. The WebView already offers saveState and restoreState for its list, so I use those. They know nothing of the activity's own fields, however. url is read by the web client, which tests it for endings such as media.html, and the chrome client calls updateTitle, which works by url. urlHistory has to agree with the WebView's list as well, so both travel in the same bundle.

The restore belongs at the end of setupWebView rather than directly in onCreate. By then the settings object and the clients are in place, and setupWebView is probably also the point reached after a required login. onCreate therefore only parks the bundle in pendingPageState, and restorePageState takes it out and clears the field, so it can be applied only once. When it returns true, the start address is neither added nor loaded; when it returns false, the old branch runs exactly as before.

The user-agent marker needs care. loadUrlWithUserAgent calls appendUserAgent before each load, and its comment claims that every load goes that way. A restored page is requested by the WebView itself, so restorePageState calls appendUserAgent before restoreState, and the comment has to say so. If restoreState returns null, url and urlHistory are still untouched, so the fallback loads the right address.

Saving has two special cases. If the activity is recreated again while login is still open, the parked bundle has not been used and the WebView is still empty; saving the WebView then would lose the page, so onSaveInstanceState passes the parked bundle on unchanged. If nothing has been loaded at all, urlHistory is empty and I store nothing. Otherwise some WebView versions might hand back a state describing a blank page, and restoring that would suppress the start address.

There are limits I accept. The WebView's documentation says that saveState does not keep display data, so typed form text and scroll position are not promised. A long history makes the bundle larger, though it holds navigation entries rather than page content. I also still have to check how the web client adds to urlHistory: if it did so on page start, the restored page could appear twice at the end, although the first load would already have the same effect today.

A test should pin down four things: after A, B, C and a recreation, url is C, the history is [A, B, C] and going back works; with a null savedInstanceState, A is loaded and the history is [A]; with a bundle the WebView refuses, the result is the same as a first opening; and with two recreations while login is pending, the page still returns once setupWebView runs. The user agent should also contain the marker before the restored page is requested.

@@ -121,6 +121,13 @@
 	boolean stopped;
 	Bitmap bitmap;
 	RefreshCallback payHelper;
+	/**
+	 * Keys of the saved page state, and the state itself until restorePageState takes it.
+	 */
+	private static final String STATE_PAGE = "webPageState";
+	private static final String STATE_URL = "webPageUrl";
+	private static final String STATE_HISTORY = "webPageHistory";
+	private Bundle pendingPageState;
 	
 	/**
 	 * Location options that configureLocation applies to the app-wide location client:
@@ -277,11 +284,32 @@
 	}
 	
 	/**
-	 * Every load goes through here so the user-agent marker is in place before the request.
+	 * Every load of a page address goes through here so the user-agent marker is in place before
+	 * the request; restorePageState sets the marker itself.
 	 */
 	private void loadUrlWithUserAgent(String url) {
 		appendUserAgent();
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Puts back the page, url and urlHistory kept by onSaveInstanceState. Returns false, with url
+	 * and urlHistory unchanged, when there is no usable state.
+	 */
+	private boolean restorePageState() {
+		Bundle pageState = pendingPageState;
+		pendingPageState = null;
+		if (pageState == null) {
+			return false;
+		}
+		appendUserAgent();
+		if (webView.restoreState(pageState) == null) {
+			return false;
+		}
+		url = pageState.getString(STATE_URL);
+		urlHistory.clear();
+		urlHistory.addAll(pageState.getStringArrayList(STATE_HISTORY));
+		return true;
 	}
 
 	/**
@@ -683,8 +711,9 @@
 		webView.setDownloadListener(new WebDownloadListener(this));
 		webView.setWebViewClient(new WebViewClientImpl(this));
 		webView.setWebChromeClient(new WebChromeClientImpl(this));
-		// The start URL becomes the first urlHistory entry; an empty url loads nothing.
-		if(!TextUtils.isEmpty(url)){
+		// Without a restored page, the start URL becomes the first urlHistory entry; an empty url
+		// loads nothing.
+		if(!restorePageState() && !TextUtils.isEmpty(url)){
 			urlHistory.add(url);
 			LogUtils2.debug("WebViewActivity", Arrays.toString(urlHistory.toArray()));
 			loadUrlWithUserAgent(url);
@@ -771,10 +800,29 @@
 		if (!locationClient.isStarted()) {
 			locationClient.start();
 		}
+		if (savedInstanceState != null) {
+			pendingPageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
 		// Views are bound before initData and bindListeners, which both use them.
 		bindViews();
 		initData();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state still waiting for login is passed on as it came.
+		Bundle pageState = pendingPageState;
+		if (pageState == null && !urlHistory.isEmpty()) {
+			pageState = new Bundle();
+			if (webView.saveState(pageState) == null) {
+				return;
+			}
+			pageState.putString(STATE_URL, url);
+			pageState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(urlHistory));
+		}
+		outState.putBundle(STATE_PAGE, pageState);
 	}
 
 	@Override
